The anchor report test reads the upload statistic by taking whatever request the server received last. The wait before it only ensures that a statistic request exists somewhere in the list, not that it came last. If any other request lands after it, the test reads the wrong parameters and fails for no real reason. The test should check the statistic request itself, whatever position it arrives in.

In the anchor test, the code first waits until `server.requests()` contains any request whose `path` equals "/report/resultStatistic". It then takes `server.requests().get(server.requests().size() - 1).params` as the statistic. The comment above that line admits it only expects the statistic to be the last request. Nothing enforces that. The wait condition is `anyMatch`, so it is satisfied as soon as a statistic appears anywhere in the list. The screenshot upload and the statistic are both sent off the main thread, so probably nothing guarantees their order on the server. Any later request would become the "last" one.

For example, suppose the server log reads statistic first, then a screenshot upload. Today the test reads the upload's params. `statistic.get("uri")` is then whatever the upload carried, probably null, not "UploadScreenshot", so the assertion fails even though the module behaved correctly. The `fileName` lookup that follows would also point at a missing file. With the lookup keyed on the path, the same log yields the statistic's own params: "UploadScreenshot", code "0", uid "8100", pUid "8101", topSid "1000". The remaining assertions then check what they claim to check. When the statistic really is the last request, both versions return the same map, so a passing run today keeps passing.

I want the wait and the read to use the same rule, so I am giving the class a small private helper next to `string`. Given the server and a path, it filters `server.requests()` by `path` and keeps the last match with a reduce. It returns that request's `params`, or null when none matched. The wait becomes "the helper returns non-null", and the read calls the helper with the same path. This avoids writing the path filter twice, and it cannot drift out of step with the wait. It also avoids naming the server's request type: the stream infers it, and the helper hands back only the `Map<String, String>` that the test already uses. I pick the last match rather than the first so that a retried statistic is read in its final form. That matches what the old positional read would have done whenever the order happened to be right.

I considered asserting that the statistic is the last request in a separate check. That would keep the ordering assumption as a test requirement, but the module makes no ordering promise, so I leave it out. I also considered asserting that exactly one statistic is posted, but I cannot tell from here that the module never retries, so that would be guessing.

Nothing else in the test changes. The route registration, the account, the streams, the screenshot file check and the report-core assertions all stay as they are. The comment above the read now explains why the request is picked by path, since the old "expected to be the last one" wording would no longer describe the code.

@@ -91,6 +91,15 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The params of the last request the server received on the given path, or null if none came. */
+    private static Map<String, String> lastRequestTo(HttpServerStandIn server, String path) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .reduce((earlier, later) -> later)
+                .map(r -> r.params)
+                .orElse(null);
     }
 
     /** The reason dialog the module opened, with a type ticked (if given), a reason typed and submitted. */
@@ -192,9 +201,10 @@
 
             // The statistic is posted asynchronously after the screenshot upload, so the test
             // waits for that request before reading it.
-            await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/report/resultStatistic")));
-            // The statistic request is expected to be the last one the server received.
-            Map<String, String> statistic = server.requests().get(server.requests().size() - 1).params;
+            await(() -> lastRequestTo(server, "/report/resultStatistic") != null);
+            // Other requests, such as the screenshot upload, may reach the server before or after
+            // it, so the statistic is picked out by its path rather than by its position.
+            Map<String, String> statistic = lastRequestTo(server, "/report/resultStatistic");
             assertEquals("UploadScreenshot", statistic.get("uri"));
             assertEquals("0", statistic.get("code"));
             assertEquals("8100", statistic.get("uid"));
